The request-to-map helper for portlet actions is one long method that mixes two unrelated jobs. It reads plain parameters for ordinary posts and parses multipart bodies for uploads, and it has two exits. The ordinary path returns early, so the method's closing debug marker is only written for multipart posts. The upload loop also walks the parsed parts with a raw iterator and a cast.

The method should be split so each kind of post is read on its own and the method has a single exit. Both kinds of post should then log the end marker. The map returned for either kind of post must not change.

Today getMapData does everything in one body. It creates the result map and logs the start marker. Then it branches on PortletFileUpload.isMultipartContent. For an ordinary post it runs an inline loop over getParameterNames and returns from inside the if block. For a multipart post it falls through to the FileUpload code: a DiskFileItemFactory, a PortletFileUpload handler, parseRequest, and a loop that stores text fields as String and file parts as FileItem. That path ends with the "getMapData.END" debug line and the second return.

The awkwardness is mostly structural. The negated condition with an early return leaves the multipart handling as the implicit "rest of the method", sitting one indentation level shallower than the branch it is an alternative to. Because the ordinary branch returns early, the END marker at the bottom only ever appears for uploads. Anyone reading a debug log for an ordinary form sees a START with no END and may wonder whether the method finished. Nothing about the two paths justifies that asymmetry; it is a side effect of how the method happens to be laid out.

I want getMapData to become a dispatcher. It logs START, asks isMultipartContent which reader applies, takes that reader's map, logs END, and returns. Each kind of post then gets its own private static method. One reads plain parameters and one parses the multipart body, and each builds and returns its own HashMap. The comment that says the content type alone picks the path stays directly above the dispatch, where it is now literally true in a single expression.

Another approach is available: keep one method and turn the early return into an else branch with the END log after both. That fixes the missing marker, but it leaves a method that nests the whole FileUpload block, including its try/catch, one level deeper than today. It also still leaves both concerns tangled in one body. Separate helpers read better. They also let the multipart code keep its current indentation almost untouched, which keeps the restructuring small where the risky logic lives. The helpers are private, so no new public surface appears and nothing a subclass or caller uses changes name or signature.

The ordinary-form helper is the old if-body moved up one indentation level. It keeps the "Normal form." debug line and the getParameter loop with its note about multi-valued parameters yielding only the first value. That note stays because the behaviour stays. I am not touching getParameterValues here; that would change what callers get for checkbox groups, and this is purely a restructuring.

The multipart helper keeps the "Multipart form." line, the factory, the handler and the try/catch exactly as they are. Two things change inside it. First, the END marker moves out of it and into the dispatcher, so it is written once for both paths. Second, the raw Iterator loop becomes an enhanced for over a List<?>. Declaring items as List<?> accepts whatever parseRequest returns, whether the library version declares a raw List or a typed one, so the assignment compiles either way. The body still casts each element to FileItem as it did before, so the loop's behaviour is identical. With the iterator gone, the java.util.Iterator import is unused and goes too. List, HashMap, Enumeration and Map are all still needed.

The comment about parse failures still holds in the helper. If parseRequest throws FileUploadException, the catch logs "Parsing the request" and the helper returns its map. The loop was never entered, so the map is empty, and the dispatcher passes that empty map back just as before. The comment about later parts overwriting earlier ones for a repeated field name also stays accurate, since the put logic inside the loop is unchanged.

Take an example ordinary post with parameters name=abc and age=5. Under the present lines the result is a map with name mapped to "abc" and age mapped to "5". The debug log shows "getMapData.START:" and "Normal form.", and nothing after that. Under the new lines the map is the same two entries with the same String values. The log shows "getMapData.START:", "Normal form." and then "getMapData.END". That extra debug line is the only difference a caller could observe, and the task names it.

Now take a multipart post with a text field title=x and a file part attach carrying a.txt. Today the map holds title mapped to the String "x" and attach mapped to the FileItem. The log shows START, "Multipart form.", the "Set Form field:title=x" line, the attached-file line with name and size, and END. Under the new lines the map and every log line come out the same, in the same order. END is now written by the dispatcher instead of at the tail of the multipart code, but it still comes last.

Order of logging matters a little for anyone grepping logs, so I check it. In the dispatcher, START is logged before isMultipartContent is evaluated. The "Normal form." or "Multipart form." line is the first thing each helper logs after creating its map. END follows the helper's return. For the failure case the error log from the catch still comes before END, as today.

The conditional expression choosing between the two helpers has both operands typed as Map<String, Object>, so the result variable needs no cast. isMultipartContent is evaluated exactly once, as before. The helpers take the same ActionRequest the public method received. Neither keeps state, and both are static like getMapData, so subclasses calling BaseControl.getMapData through the class see no difference.

The rest of the class stays as it is: the init hooks, getData, the outForm field and ADD_METHOD_ULFILE. They have nothing to do with reading the request, and folding unrelated cleanups in would blur the purpose. The class header comment already describes getMapData as reading plain parameters for ordinary posts and using FileUpload for multipart ones. That is still accurate and needs no mending.

A test should pin down the maps rather than the structure. One case is an ordinary post with two parameters, checking both entries come back as Strings. One case is an ordinary post with a repeated parameter name, checking only the first value is kept. One case is a multipart post with one text field and one file part, checking the String and the FileItem. One case is a multipart post whose parsing fails, checking that an empty map comes back and no exception escapes. If the test harness captures log output, it is worth asserting that "getMapData.END" now appears for the ordinary post as well.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,26 +95,45 @@
 	 */
 
 	public static Map<String, Object>  getMapData(ActionRequest req) {
-		// Data map returned.
-		Map<String, Object> result = new HashMap<String, Object>();
 		LOG.debug("getMapData.START:");
 
 		// The content type alone picks the path; ordinary posts never touch FileUpload.
-		if (!PortletFileUpload.isMultipartContent(req)) {
-			// Normal form, not multipart type
-			LOG.debug("Normal form.");
-			
-			Enumeration<String> keyEnum = req.getParameterNames();
-			while (keyEnum.hasMoreElements()) {
-				String fieldName = keyEnum.nextElement();
-				// getParameter returns only the first value of a multi-valued parameter, so a
-				// group of checkboxes with one name yields just one entry.
-				result.put(fieldName, req.getParameter(fieldName));
-			}
-			
-			return result;
+		Map<String, Object> result = PortletFileUpload.isMultipartContent(req)
+				? getMultipartMapData(req)
+				: getParameterMapData(req);
+
+		LOG.debug("getMapData.END");
+		return result;
+	}
+
+	/**
+	 * Read the parameters of a normal form (not multipart type).
+	 * @param  req client request
+	 * @return map of field name and field value
+	 */
+	private static Map<String, Object> getParameterMapData(ActionRequest req) {
+		// Data map returned.
+		Map<String, Object> result = new HashMap<String, Object>();
+		LOG.debug("Normal form.");
+
+		Enumeration<String> keyEnum = req.getParameterNames();
+		while (keyEnum.hasMoreElements()) {
+			String fieldName = keyEnum.nextElement();
+			// getParameter returns only the first value of a multi-valued parameter, so a
+			// group of checkboxes with one name yields just one entry.
+			result.put(fieldName, req.getParameter(fieldName));
 		}
-		
+		return result;
+	}
+
+	/**
+	 * Parse a multipart form; text fields are stored as String, attached files as FileItem.
+	 * @param  req client request
+	 * @return map of field name and field value
+	 */
+	private static Map<String, Object> getMultipartMapData(ActionRequest req) {
+		// Data map returned.
+		Map<String, Object> result = new HashMap<String, Object>();
 		LOG.debug("Multipart form.");
 		// Create a factory for disk-based file items
 		FileItemFactory fileItemFactory = new DiskFileItemFactory();
@@ -126,9 +144,9 @@
 		try {
 			// If parsing throws, the catch below only logs it, and the caller gets an empty map
 			// instead of an exception.
-			List items = portletFU.parseRequest(req);
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				FileItem fit = (FileItem) it.next();
+			List<?> items = portletFU.parseRequest(req);
+			for (Object item : items) {
+				FileItem fit = (FileItem) item;
 				String fieldName = fit.getFieldName();
 
 				if (fit.isFormField()) {
@@ -155,7 +173,6 @@
 		} catch (FileUploadException e) {
 			LOG.error("Parsing the request", e);
 		}
-		LOG.debug("getMapData.END");
 		return result;
 	}	
 }
